The monitor test only checks which lifecycle calls reach the recording collector and in what order. It never checks what those calls carry. If the monitor handed its collectors the wrong user id at login or register, the wrong pay amount, or the wrong application or activity, the recorded sequence would look exactly the same and the test would still pass. The recorder should keep the arguments of each call, and the test should check them against what the scenario actually did: the registered user id, the 0.01 payment, the application, and the activity that was paused and resumed.

Today Recorder is a MonitorListener subclass that the monitor loads beside the real collectors because its name is appended to the lm_module_collect_name meta-data. Each override that matters does one thing: it adds a bare word such as "init", "register" or "pay" to the static calls list. At the end the test compares that list with an exact expected sequence. That pins down order and count, and nothing else.

So half of what the monitor does for its collectors goes untested. The monitor's job is to fan each game event out to every collector with the right data. The server-side checks cover the real collectors' uploads, but they only look at type, user_id, money and pf_name. They never touch the Context or Application objects, and they never show which arguments reached a collector that does not upload anything. Recorder is the only place where the test sees the listener interface directly, and it throws the parameters away.

This is a real gap, not a theoretical one. Suppose collectRegister were called with some stale id like "x" instead of the id the demo shows. Recorder would still append "register" and the sequence assertion would still match. Or suppose collectPay were called with an amount of 0, or onPause with the application instead of the activity. Recorder would still append "pay" or "pause", and the test would pass in both cases.

The fix is to have Recorder keep everything it is given, in a form the assertions can query. I'll add a static map from the call name (the same word that goes into calls) to a list of argument lists, one per invocation, in arrival order. Each inner list holds the method's parameters in declaration order. That way a position in the list matches the parameter position in the signature, and an assertion can say "parameter 8 of every pay call".

A single helper, record, does both jobs: it appends the name to calls and the argument list to the map. Because the name goes into calls exactly as before, the existing sequence assertion keeps its meaning unchanged. The map is keyed by that same word, so the two views cannot drift apart. The map has to be static for the same reason calls is: the monitor constructs Recorder reflectively, so the test never holds the instance.

I considered giving Recorder typed fields per call instead, such as a lastRegisterId or a list of pay amounts. That is more code, and it only covers the parameters chosen today. Every future question would need another field. Another option was to encode the arguments into the calls strings, like "register:abc". But that would change the exact-sequence assertion, and that assertion deliberately checks names and order only. Loosening or rewriting it is not wanted. A generic per-call argument store plus a small accessor, argumentsOf(call, position), keeps the old check intact and makes new checks one line each.

argumentsOf returns the value at one position for every recorded call of that name, in call order. It returns an empty list when the call never happened, using getOrDefault, so a missing call fails with a readable list comparison rather than a NullPointerException. Comparing whole lists also pins down the count again: expecting a one-element list for register fails if register arrives twice with the same id.

Now, what to assert. After the register uploads are seen, login and register should each have arrived once, with the id taken from the demo's JSON as parameter 1. The test then expects a one-element list holding uid.group(1) for both.

I place these right after the register-upload wait. Recorder is probably invoked in the same fan-out as the uploading collectors, so by the time every collector's type 2 upload has arrived, Recorder has almost certainly been called too. Checking there ties the assertion to the step that produced it.

The pay check goes at the end, not right after the pay-upload wait. The calls sequence shows two pay calls, and I am not sure both have happened by the time the uploads match. At the end, after the exact sequence has passed, there are exactly two, so the argument list for position 8 (amount) can be compared with a two-element list of 0.01f.

The uploads report money "0.01", so the float handed to collectors is probably 0.01f. Boxed Float equality is exact, which is fine here because the value is the same literal on both sides. Under the present lines a pay call with amount 0.0 passes. Under the new lines argumentsOf("pay", 8) gives [0.0, 0.0] against [0.01, 0.01], and the test fails.

The object arguments are checked with the same list equality, which for Application and Activity is identity. The single init call should carry the test's app as parameter 0. The pause and resume calls should each carry main, since the test drives exactly those callbacks on main through Instrumentation.

I leave exit's context unchecked. The exit path runs through a confirmation, and I would rather not guess which context the monitor passes there. The empty overrides (launch, order id, level) stay empty, so calls keeps its current content. Those overrides sit between the ones I touch, but they stay as they are.

The supporting changes are small. I need a HashMap import. The header comment says the test checks the lifecycle calls seen by Recorder, and it should now also mention the arguments so it does not understate the test. Arrays is already imported, and record reuses Arrays.asList on the varargs array. The primitive int, float and boolean parameters are autoboxed when passed through Object..., which is exactly what the comparisons need.

Nothing a caller relies on changes. Recorder keeps its name and its package-private method signatures, so the meta-data entry ".MonitorTest$Recorder" still resolves. calls keeps the same content, and ALL, WITH_MONEY and uploaded are untouched. Every existing assertion stays as it is; the new ones only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Runs the demo game through init, register, pay, pause and resume, then exit. It checks the
- * uploads StandInServer recorded and the lifecycle calls seen by Recorder. Recorder is appended to
- * the lm_module_collect_name meta-data so the monitor loads it beside the configured collectors.
+ * uploads StandInServer recorded and the lifecycle calls seen by Recorder, together with the
+ * arguments each call was given. Recorder is appended to the lm_module_collect_name meta-data so
+ * the monitor loads it beside the configured collectors.
  * uploaded filters the recorded upload maps and returns their sorted pf_name values, which are
  * compared against ALL or WITH_MONEY.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -51,6 +53,18 @@
      */
     private static final List<String> calls = new ArrayList<>();
     /**
+     * The arguments of every recorded call, keyed by the name the call has in calls and kept in the
+     * order the calls arrived. Each entry holds the call's parameters in declaration order, so a
+     * position here is the parameter's position in the Recorder method.
+     */
+    private static final Map<String, List<List<Object>>> arguments = new HashMap<>();
+
+    /** Notes one call to Recorder: its name in calls and its parameters in arguments. */
+    private static void record(String call, Object... values) {
+        calls.add(call);
+        arguments.computeIfAbsent(call, k -> new ArrayList<>()).add(Arrays.asList(values));
+    }
+    /**
      * Written in TreeSet's toString form, so comparing with uploaded's result compares sorted sets
      * of names.
      */
@@ -66,19 +80,33 @@
      * lives in the same package.
      */
     public static class Recorder extends MonitorListener {
-        void initMonitor(Application c, String name, String version, boolean delay) { calls.add("init"); }
-        void collectLogin(String type, String id) { calls.add("login"); }
-        void collectRegister(String type, String id) { calls.add("register"); }
-        void onResume(Context c) { calls.add("resume"); }
-        void onPause(Context c) { calls.add("pause"); }
+        void initMonitor(Application c, String name, String version, boolean delay) { record("init", c, name, version, delay); }
+        void collectLogin(String type, String id) { record("login", type, id); }
+        void collectRegister(String type, String id) { record("register", type, id); }
+        void onResume(Context c) { record("resume", c); }
+        void onPause(Context c) { record("pause", c); }
         /**
          * Left empty, so launch events never appear in calls.
          */
         void onLaunchApp(Context c) { }
-        void collectPay(Context a, String cn, String cd, String id, int n, String cur, String pn, String ct, float amount, boolean tt) { calls.add("pay"); }
+        void collectPay(Context a, String cn, String cd, String id, int n, String cur, String pn, String ct, float amount, boolean tt) {
+            record("pay", a, cn, cd, id, n, cur, pn, ct, amount, tt);
+        }
         void collectOrderId(Context a, String t, String pn, String ct, float amount) { }
-        void onExit(Context c) { calls.add("exit"); }
+        void onExit(Context c) { record("exit", c); }
         void collectLeval(Context c, int t, String a, String r, String rn, String z, String zn, int l, long b) { }
+    }
+
+    /**
+     * The parameter at this position of every recorded call of this name, in call order; empty if
+     * the call never happened, so a missing call fails as a list mismatch rather than an exception.
+     */
+    private static List<Object> argumentsOf(String call, int position) {
+        List<Object> values = new ArrayList<>();
+        for (List<Object> a : arguments.getOrDefault(call, new ArrayList<>())) {
+            values.add(a.get(position));
+        }
+        return values;
     }
 
     /** The pf_names of the log uploads of this type for this user (and money, if given). */
@@ -124,6 +152,10 @@
         // the login that comes before the register uploads no register
         assertEquals(ALL, StandInServer.monitorUploads().stream().filter(m -> "2".equals(m.get("type")))
                 .map(m -> m.get("pf_name")).sorted().collect(Collectors.toList()).toString());
+        // Recorder is called alongside the collectors whose uploads were just seen, so it has been
+        // given the registered user id once at login and once at register.
+        assertEquals(Arrays.asList(uid.group(1)), argumentsOf("login", 1));
+        assertEquals(Arrays.asList(uid.group(1)), argumentsOf("register", 1));
 
         main.findViewById(R.id.btn_pay).performClick();
         // Builds the payment screen from the intent the demo started, as the system would.
@@ -143,6 +175,13 @@
         // The exact order is checked; pay appears twice, meaning Recorder.collectPay is called
         // twice during the single payment.
         assertEquals(Arrays.asList("init", "login", "register", "pay", "pay", "pause", "resume", "exit"), calls);
+        // Both pay calls carry the amount the pay uploads reported as money 0.01.
+        assertEquals(Arrays.asList(0.01f, 0.01f), argumentsOf("pay", 8));
+        // The monitor is started with the application, and pause and resume name the activity
+        // they were driven on.
+        assertEquals(Arrays.asList(app), argumentsOf("init", 0));
+        assertEquals(Arrays.asList(main), argumentsOf("pause", 0));
+        assertEquals(Arrays.asList(main), argumentsOf("resume", 0));
         assertTrue(ShadowLog.getLogsForTag("BaiduAction").stream().anyMatch(l -> l.msg.equals("setOaid cached-oaid")));
     }
 }
